When a guest leaves the home screen for a moment and comes back, the screen always jumps to the first tab, whatever they had open. A logged-in user on the tab at index 3 is sent to the first tab in the same way, though they did not just log in. People lose their place every time they switch apps.

Coming back to a session that the screen was already showing should keep the open tab. A real login or a newly started guest session should still pick the tab as it does today, and the views should still be rebuilt.

The collection in `observe` sits inside `repeatOnLifecycle` with STARTED, so it stops when the fragment drops below that state and starts afresh on return. `guestViewModel.state` is probably a StateFlow, which hands its current value to each new collector. So every return to the screen runs the handler again with the state it has already dealt with, and nothing in the handler can tell that apart from a real transition.

For most of what these two branches do, running again is harmless: hiding a loader that is already hidden changes nothing. Picking the tab is different. The guest branch calls `selectTab(0)` unconditionally, and the logged-in branch calls it whenever the pager is at index 3, with a comment saying this is meant for the moment after login. Both choices make sense on entering the state and are wrong on re-entering the screen.

Take a guest on tab 2 who switches to another app and back. Today the handler gets the guest state again, selects tab 0 and rebuilds the views, so they land on the first tab. With the new lines the state equals `lastHandledState`, `returning` is true, tab 2 is read before the rebuild, and it is selected again afterwards if the pager has moved. A logged-in user at index 3 gets `selectTab(0)` today on each return; now they stay at 3.

I want to recognise the repeat by comparing the incoming state with the last one handled. A StateFlow does not deliver two equal values in a row within one collection, so an equal consecutive value means the collection was restarted. A flag set when collection starts would be weaker: if a guest logs in while the screen is stopped, the first value after the restart is a login, and it has to be treated as one. Comparing values gets that right, since the logged-in state differs from the guest state remembered before it.

I record every state, not only the two that show tabs. If a guest state is followed by a fetched location and then by guest again, the last handled state is the location, so the second guest state counts as new and still selects the first tab. The one blurred case is a whole round trip that happens while the screen is stopped and ends in an equal state. That will look like a plain return and keep the tab, which seems the kinder outcome anyway.

I could skip the rebuild altogether on return, but `setupViews` may also refresh content that people expect to be current when they come back, so I keep the call. I have not checked whether it moves the pager. That is why the helper reads `currentItem` first, rebuilds, and calls `selectTab` only if the position changed. Index 3 leading to `selectTab(0)` suggests that pager positions and tab numbers are the same scale, which is still worth confirming. The helper is a suspend function because it is called from a suspending handler and makes the same calls that the handler makes.

The memory lives in the observer itself. The home fragment creates an observer inside its view's lifecycle scope, so a recreated view gets a fresh one, with `lastHandledState` null, and its first state is handled as new, exactly as now. That limit suits me, because a new view has a new pager and no open tab that this object could know about. The constructor keeps its single parameter, so that call needs no change. The header comment says that these states pick a tab, so it has to mention the exception.

A test should drive the lifecycle down to CREATED and back with the state unchanged. It should check that a guest on tab 2 stays on 2, that a logged-in user on 3 stays on 3, and that `setupViews` runs again each time. It should also check the opposite: going from guest to logged in while on index 3, both with the screen started and with it stopped, still ends in `selectTab(0)`, and a first guest state on a new observer still selects the first tab.

@@ -2,8 +2,8 @@
  * Watches the guest view model's state while the fragment is at least started and drives the home
  * screen from it. A fetched location shows a loader and launches guest initialization in the view
  * model's own scope. A logged-in or guest state hides the loader and placeholder, picks a tab and
- * rebuilds the views. Other states request location permission or move to the out-of-service
- * screen.
+ * rebuilds the views; when the screen comes back to the state it last handled, the open tab is
+ * kept instead. Other states request location permission or move to the out-of-service screen.
  */
 package app.navhost.util
 
@@ -24,17 +24,24 @@
 class GuestUserObserver(
     private val fragment: HomeNavHostFragment
 ) {
+    // The state most recently passed to the handler. It outlives a stop and restart of the
+    // collection, but not the observer, so a recreated view starts without one.
+    private var lastHandledState: GuestState? = null
+
     suspend fun observe() {
         // repeatOnLifecycle stops collection when the fragment drops below STARTED and restarts it
         // on return; collectLatest cancels a still-running handler when a newer state arrives.
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             fragment.guestViewModel.state.collectLatest { state ->
-                handleGuestState(state)
+                // The same state twice in a row means the screen came back, not that it changed.
+                val returning = state == lastHandledState
+                lastHandledState = state
+                handleGuestState(state, returning)
             }
         }
     }
 
-    private suspend fun handleGuestState(state: GuestState) {
+    private suspend fun handleGuestState(state: GuestState, returning: Boolean) {
         when (state) {
             is GuestState.Idle -> {}
 
@@ -56,19 +63,27 @@
                 fragment.getHomeActivity().showLoading(null, false)
                 fragment.binding.homePlaceholder.hide()
                 fragment.analyticsInitializer.dispatcher.identify(state.user)
-                val currentItem = fragment.binding.pager.currentItem
-                // A user on the tab at index 3 is moved to the first tab after login.
-                if (currentItem == 3) {
-                    fragment.selectTab(0)
+                if (returning) {
+                    rebuildViewsKeepingTab()
+                } else {
+                    val currentItem = fragment.binding.pager.currentItem
+                    // A user on the tab at index 3 is moved to the first tab after login.
+                    if (currentItem == 3) {
+                        fragment.selectTab(0)
+                    }
+                    HomeNavHostFragment.setupViews(fragment)
                 }
-                HomeNavHostFragment.setupViews(fragment)
             }
 
             is GuestState.Guest -> {
                 fragment.getHomeActivity().showLoading(null, false)
                 (fragment.binding.homePlaceholder).hide()
-                fragment.selectTab(0)
-                HomeNavHostFragment.setupViews(fragment)
+                if (returning) {
+                    rebuildViewsKeepingTab()
+                } else {
+                    fragment.selectTab(0)
+                    HomeNavHostFragment.setupViews(fragment)
+                }
             }
 
             is GuestState.AskLocationPermission -> {
@@ -99,4 +114,14 @@
             }
         }
     }
+
+    // The rebuild may move the pager, so the open tab is read before it and selected again
+    // afterwards if the position changed.
+    private suspend fun rebuildViewsKeepingTab() {
+        val openTab = fragment.binding.pager.currentItem
+        HomeNavHostFragment.setupViews(fragment)
+        if (fragment.binding.pager.currentItem != openTab) {
+            fragment.selectTab(openTab)
+        }
+    }
 }
